When the address list is opened without asking for the chosen address to be returned on click, tapping an entry does nothing: the highlight stays on the initial address, so the tap looks broken. In that mode, a tap should move the selection to the tapped address straight away, leaving exactly one entry selected. The choice should also survive a reload of the list, and fall back to the present behaviour if the address is no longer among those fetched. It is only a display choice and need not be saved. Taps that return an address should stay as they are.

The selection in this view model is decided once per fetch and never again. When the addresses arrive, `addValidatedAddressToConsumerAddresses` compares each `addressId` with that of `initParams.initialAddress`, and the result is published as `AddressListState.Success`. A tap goes to `onAddressSelected`, whose `false` branch is just `Unit`. So when the init params do not ask for the address to be returned, a tap sends no event and changes no state. Whatever the screen draws from `isSelected` stays exactly as it was.

Take a list with ids 1, 2 and 3, an initial address with id 2, and `returnAddressOnClick` set to false. After the fetch, only 2 has `isSelected` true. If the user taps 3, the present code runs `Unit`, and 2 stays selected. With the new code, the tap publishes a fresh list in which 3 is true while 1 and 2 are false. If the list is then loaded again with the same ids, the present code marks 2, whereas the new code marks 3.

The reload half matters as much as the tap itself. The screen calls `loadAddresses` itself, and it also has a retry helper that calls it. Each call first sets the state to `Empty` and then builds the list again from the repository's answer. If I only rewrote the published list on a tap, the next load would put the highlight back on the initial address. The tapped address therefore has to be remembered outside the state, so I keep it in a private `tappedAddress` property that is null until the first such tap.

I also need a list to mark when the tap comes. Reading it back out of the current `AddressListState.Success` would tie this code to how that class exposes its contents, and it would give me flags that have already been overwritten. Keeping the fetched list in `fetchedAddresses`, before any marking, is cleaner. Every selection is then computed from the repository's own data, and both the load and the tap go through one helper, `addressesWithSelection`. The cost is one extra reference to a list that the view model has just received anyway.

The marking function already does what I need: it sets exactly the matching id to true and every other copy to false. It only has too narrow a name for its second parameter, because the address passed in may now be a tapped one. I rename that parameter to `selectedAddress` and adjust the comments around it. The function is private and its call passes arguments by position, so the rename reaches no other file. Its null branch stays, so with no initial address and no tap the repository's flags still pass through unchanged.

The order of precedence needs one guard. If the user taps 3 and a later fetch returns only 1 and 2, marking by id 3 would set every entry to false, and the list would show no selection at all. `addressesWithSelection` therefore uses the tapped address only when some fetched entry has the same `addressId`, and otherwise falls back to `initParams.initialAddress`. In that example, with an initial id of 2, entry 2 is selected again, which is what the present code gives. I do not clear `tappedAddress` in this case, so if a later fetch contains 3 again, the user's choice comes back.

A tap can also be handled while the state is not `Success`, for example when it is processed just after a reload has set the state to `Empty`. Publishing a list at that point would show stale entries in the middle of a load. `moveSelectionTo` therefore records the tap first and replaces the state only if it is currently `Success`; any other state is returned as it is. When that load succeeds, `addressesWithSelection` picks up the recorded tap. Both properties are plain vars, which is fine as long as taps arrive on the main thread, where `viewModelScope` runs by default; UI callbacks probably do, but it is worth a glance at the screen.

I considered moving the highlight on taps in both modes, and decided against it. When the address is to be returned on click, the tap already has an effect, namely the `FinishWithResult` event, and the screen most likely closes on it. Changing the list there would add a state emission that nobody asked for. I also leave the repository alone: a tap in this mode is a display choice, and writing it back would turn it into a change of the consumer's data. The class comment says so explicitly, since a reader could otherwise assume that the selection is stored.

The class comment needs more than that one remark. It says that `loadAddresses` marks the entry matching the initial address, which is no longer the whole rule, and it describes taps purely as a source of events. I rewrite those sentences to give the precedence between the tapped and the initial address, and to say what a tap does in each mode.

Tests should use a fake repository and init params with `returnAddressOnClick` false. With ids 1, 2 and 3 and initial id 2, a tap on 3 should leave only 3 selected, and a second `loadAddresses` should keep it so. A fetch that then returns 1 and 2 should select 2. With no initial address and the repository flagging 1, the flags should pass through until a tap on 2, after which only 2 is selected. One more case should set `returnAddressOnClick` to true and check that a tap still yields the event while the published list does not change.

@@ -1,8 +1,10 @@
 /*
- * Loads the consumer's saved addresses into a StateFlow for the address list screen and turns taps
- * into one-shot events. On a successful fetch, loadAddresses marks the entry whose id matches the
- * init params' initial address as selected, then publishes the list. A tap produces a
- * FinishWithResult event only when the init params ask for the address to be returned on click.
+ * Loads the consumer's saved addresses into a StateFlow for the address list screen and handles
+ * taps. On a successful fetch, loadAddresses marks the last tapped address as selected if it is
+ * still in the list, otherwise the entry whose id matches the init params' initial address, then
+ * publishes the list. A tap produces a one-shot FinishWithResult event only when the init params
+ * ask for the address to be returned on click. Otherwise it moves the selection to the tapped
+ * address. That selection lives only in this ViewModel and is not written to the repository.
  * Events go through a rendezvous Channel exposed with receiveAsFlow, so each event reaches a
  * single collector, and send suspends until a collector takes it.
  */
@@ -35,22 +37,39 @@
     private val _eventChannel = Channel<AddressListEvent>()
     val events: Flow<AddressListEvent> = _eventChannel.receiveAsFlow()
 
-    // Marks the address with the same id as initialAddress as selected
+    // The addresses as last fetched, still with the repository's own selection flags
+    private var fetchedAddresses: List<com.renvalio.consumer.api.repository.model.ConsumerAddress> = emptyList()
+
+    // The last address tapped while taps are not returned to the caller, null before the first one
+    private var tappedAddress: com.renvalio.consumer.api.repository.model.ConsumerAddress? = null
+
+    // Marks the address with the same id as selectedAddress as selected
     private fun addValidatedAddressToConsumerAddresses(
         consumerAddresses: List<com.renvalio.consumer.api.repository.model.ConsumerAddress>,
-        initialAddress: com.renvalio.consumer.api.repository.model.ConsumerAddress?
-    ): List<com.renvalio.consumer.api.repository.model.ConsumerAddress> = if (initialAddress != null) {
-        // With ids 1, 2 and 3 and an initial id of 2, only the copy for 2 gets isSelected true.
+        selectedAddress: com.renvalio.consumer.api.repository.model.ConsumerAddress?
+    ): List<com.renvalio.consumer.api.repository.model.ConsumerAddress> = if (selectedAddress != null) {
+        // With ids 1, 2 and 3 and a selected id of 2, only the copy for 2 gets isSelected true.
         // Every other copy is set false even if it was selected before, and if no id matches, all
         // of them become false.
         consumerAddresses.map {
             it.copy(
-                isSelected = it.addressId == initialAddress.addressId
+                isSelected = it.addressId == selectedAddress.addressId
             )
         }
     } else {
-        // Without an initial address, the repository's own selection flags pass through unchanged.
+        // Without a selected address, the repository's own selection flags pass through unchanged.
         consumerAddresses
+    }
+
+    // The tapped address wins over the initial one, unless the last fetch no longer contains it
+    private fun addressesWithSelection(): List<com.renvalio.consumer.api.repository.model.ConsumerAddress> {
+        val availableTappedAddress = tappedAddress?.takeIf { tapped ->
+            fetchedAddresses.any { it.addressId == tapped.addressId }
+        }
+        return addValidatedAddressToConsumerAddresses(
+            fetchedAddresses,
+            availableTappedAddress ?: initParams.initialAddress
+        )
     }
 
     fun loadAddresses() {
@@ -61,10 +80,8 @@
                     AddressListState.Loading
                 }
                 is Result2.Success -> {
-                    val pairs = addValidatedAddressToConsumerAddresses(
-                        response.value.addresses,
-                        initParams.initialAddress
-                    )
+                    fetchedAddresses = response.value.addresses
+                    val pairs = addressesWithSelection()
                     _uiState.update { AddressListState.Success(pairs) }
                 }
             }
@@ -81,7 +98,18 @@
                     )
                 )
             }
-            false -> Unit
+            false -> moveSelectionTo(consumerAddress)
+        }
+    }
+
+    private fun moveSelectionTo(consumerAddress: com.renvalio.consumer.api.repository.model.ConsumerAddress) {
+        tappedAddress = consumerAddress
+        _uiState.update { state ->
+            when (state) {
+                is AddressListState.Success -> AddressListState.Success(addressesWithSelection())
+                // No list is published now; the next successful load applies the tapped address.
+                else -> state
+            }
         }
     }
 
